Decoding a Base64 string always produces a bitmap at the full size of the encoded picture, even when the caller only needs a small preview. A large photo can therefore take tens of megabytes of memory. Callers should be able to state a maximum width and height and get a proportionally reduced bitmap that fits within them. Existing callers must keep getting the full-size bitmap.

Today base64ToBitmap takes only the text and hands the decoded bytes to BitmapFactory.decodeByteArray without any options, so the pixel size of the result is whatever the picture was encoded at. A 4000 by 3000 photo comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in a thumbnail. The surrounding catch handles Exception only, so an OutOfMemoryError from such an allocation would not turn into a null result either.

Scaling the finished bitmap down afterwards would not help, because the full allocation has already happened by then. The platform decoder can subsample while it decodes, so I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once more with a suitable inSampleSize. The limits belong in a second form of base64ToBitmap that takes a width and a height. The one-argument form delegates to it with 0 and 0, meaning no limit, so the Base64 handling, including the comma case, stays in one place. In that unlimited case the options stay null, which asks the decoder for the same thing as the present call without options.

The decoder rounds other sample sizes down to a power of two, so I double from 1 until both limited sides fit. With a limit of 1024 by 1024, the 4000 by 3000 photo fails at 1 and 2 and fits at 4, giving about 1000 by 750 and roughly 3,000,000 bytes, where the present code can only return the full picture. The price of this is coarseness: 1100 by 800 under the same limit becomes 550 by 400, not 1024 wide. I accept that, since the limits are maximums and exact sizing would need a second bitmap and a scaling pass.

I compare the side with the limit times the sample size instead of dividing, because integer division would let 4001 pass a limit of 1000 at sample size 4, and a decoder that rounds up would then return 1001. The product is computed as a long so a very large limit cannot overflow. A limit of zero or less leaves that side free, so a caller can bound only the width. A picture already within the limits keeps sample size 1 and is never enlarged. For bytes that are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode still returns null.

A test on a device or with a real decoder should pin down that the one-argument call keeps the original dimensions, that a large picture ends up within both limits, that a width-only limit works with height 0, that a small picture is unchanged, and that text with a prefix before a comma is reduced the same way. Undecodable bytes should give null with and without limits.

@@ -59,6 +59,17 @@
 	 * @return
      */
 	public static Bitmap base64ToBitmap(String base64) {
+		return base64ToBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * 将base64转换成Bitmap，按比例缩小到不超过最大宽高
+	 * @param base64
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+     */
+	public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
 		Bitmap bit = null;
 		try {
 			byte[] bitmapArray;
@@ -69,9 +80,25 @@
 				String[] ss = base64.split(",");
 				bitmapArray = Base64.decode(ss[1], Base64.DEFAULT);
 			}
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the dimensions first; no pixels are allocated in this pass.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bitmapArray, 0,
+						bitmapArray.length, options);
+				// The decoder works with powers of two, so take the smallest one that fits.
+				int sampleSize = 1;
+				while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+						|| (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
 			// A null result here means the bytes were not a decodable image.
 			bit = BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
+					bitmapArray.length, options);
 		} catch (Exception e) {
 			BizCollectMain.getInstance().getpControlApp().catchException(e, "base64ToBitmap");
 		}
